While audio is being streamed in continuous mode, an engine error is reported to the listener again for every audio chunk that hits it. One lasting fault therefore turns into a stream of identical error callbacks and identical log lines, which buries the moment the fault began. The listener should hear about a fault once when it starts, and again if the error code changes, if the fault returns after chunks went through without error, or if a new session hits it. The log should still show how many chunks were affected. A failed final result must always be reported, as today.

The return code of each chunk is judged on its own today. 0 and 211 are ignored, 214 pauses the session, 216 is logged, and everything else falls into the last branch, which writes an error line and calls notifyError. Nothing there remembers what the previous chunk returned. If the engine rejects one chunk for a lasting reason, it most likely rejects the next one for the same reason, and the listener is called again with the same code and the same text from hciGetErrorInfo.

Take a session whose chunks return 0, 8, 8, 8, 0, 8, using 8 simply as a code outside the four special ones. The present branch calls notifyError four times and writes four error lines. With the new handling the listener is called twice, at the second and the sixth chunk. When the fifth chunk returns 0, one summary line says that code 8 covered 3 chunks. Those two calls are the two facts a listener can act on: a fault began, it went away, and it began again.

So I need a small notion of a run: the session it belongs to, its code, and the number of chunks in a row that returned it. A chunk error that matches the running session and code only raises the count. Any other error closes the old run, opens a new one, and then logs and notifies exactly as the present branch does, with the same message and the same arguments. If the codes go 8, 9, 8, all three are still reported, because each is a change and hiding the last would claim something untrue about the current state.

A simpler option would be a flag that lets only the first error of a session through. That hides too much: a different, perhaps more serious, code later in the session would never reach the listener, nor would a fault that comes back after a recovery. Another option is to pause the session on an error as 214 does. That changes what happens to the audio, and a passing fault would then cost the user the rest of the utterance. I only want to change how often the same news is told, so chunks keep going to the engine.

What ends a run has to be exact. I treat all four special codes as an end, including 214 and 216, because none of them is an error in the present chain. It is easiest to read if the error test comes first and leaves the method, after which one call closes any run and the 214 and 216 cases follow. 0 and 211 then need no branch of their own. Pausing on 214 and the log text for 216 stay as they are, and partial results are handled before the code is examined, so they are not touched.

The session must be part of the comparison. If a session is dropped without its closing call, an error in the following one would otherwise look like a continuation and stay silent. Comparing the reference is enough as long as each session probably gets its own object; whether the base class reuses one after a cancel still has to be checked. The closing call also ends the run at its very start, which covers a reused object in the normal case and lets go of the reference. I use the count, not the session or code, to tell whether a run is active, so the initial field values cannot match by accident.

The failure branch of recognizeFinal should stay unconditional. It reports the outcome of the whole session, and a listener may well be waiting for it to leave its busy state. If every chunk failed with 8 and the closing call returns 8 too, the listener gets one report for the chunks and one for the final result. Folding the second into the first would leave the session without an outcome.

The fields are plain, without locking. That is right if chunks and the closing call come from the same worker thread, which is probably so, but I should confirm it in the base class. AsrRecorder2 builds this recognizer with a listener and the queue, and the constructor keeps that form, so it needs no change. What its listener will notice is fewer repeated error callbacks. The comment at the top and the one above the code checks both describe the reporting, so they have to state the new rule.

A test should feed a scripted series of codes and count the listener calls. The cases worth pinning are a repeated code, a changed code, a recovery through each of 0, 211, 214 and 216, the same code in two different sessions, and a failing closing call after failing chunks. For a single failing chunk, the call and the error line must be what they are now, with no summary line.

@@ -2,7 +2,8 @@
  * Recognizer used when RECOG_CONTINUE is "yes". It feeds each audio chunk to the ASR engine with
  * hciAsrRecog, and fetches the final result with a closing call whose data is null. Partial
  * results are pushed only when the recognition parameters contain "realtime=rt". The engine's
- * return codes decide whether the session pauses, is only logged, or reports an error.
+ * return codes decide whether the session pauses, is only logged, or reports an error. An error
+ * that repeats on consecutive chunks of a session is reported once, not once per chunk.
  */
 package asr.recorder;
 
@@ -22,6 +23,12 @@
 
     public static final String TAG = "l";
 
+    // The current run of equal chunk errors: its session, its code and the number of chunks in a
+    // row that returned it. There is no run while failedChunks is 0.
+    private Session failedSession;
+    private int failedCode;
+    private int failedChunks;
+
     public OnceRecognizer(RecorderErrorListener listener, LinkedBlockingQueue<byte[]> audioQueue) {
         super(listener, audioQueue);
     }
@@ -35,23 +42,25 @@
             notifyResult(asrRecogResult);
             lastResult = new AsrRecogResult();
         }
-        // 0 and 211 are ignored. 214 pauses the session. 216 is only logged, and every other code
-        // is reported as an error.
-        if (ret == 0 || ret == 211) {
-            // 211 不做处理
-        } else if (ret == 214) {
+        // 0 and 211 need no handling. 214 pauses the session. 216 is only logged, and every other
+        // code is an error, reported when it first appears and not while it merely repeats.
+        if (ret != 0 && ret != 211 && ret != 214 && ret != 216) {
+            handleChunkError(recogSession, ret);
+            return;
+        }
+        endErrorRun();
+        if (ret == 214) {
             JTLog.d(TAG, "[OnceRecognize] [recogni] asr realtime end");
             setPaused(true);
         } else if (ret == 216) {
             JTLog.d(TAG, "[OnceRecognize] [recognize] no voice input");
-        } else {
-            JTLog.e(TAG, "[OnceRecognize] [recognize] error , errorCode = " + ret);
-            notifyError(ret, HciCloudSys.hciGetErrorInfo(ret));
         }
     }
 
     @Override
     public void recognizeFinal(Session recogSession, AsrRecogResult asrRecogResults, boolean isAppend) {
+        // The session closes here, so its chunk errors must not silence those of a later one.
+        endErrorRun();
         setStopped(isAppend);
         notifyEvent(RecorderEvent.EVENT_RECORDER_BEGIN_RECOG);
         long startTime = System.currentTimeMillis();
@@ -75,4 +84,29 @@
             JTLog.e(TAG, "[OnceRecognize] [getResult] get result error , errorCode = " + ret);
         }
     }
+
+    /** Reports a chunk error, unless it only continues the current run. */
+    private void handleChunkError(Session recogSession, int ret) {
+        if (failedChunks > 0 && recogSession == failedSession && ret == failedCode) {
+            failedChunks++;
+            return;
+        }
+        endErrorRun();
+        failedSession = recogSession;
+        failedCode = ret;
+        failedChunks = 1;
+        JTLog.e(TAG, "[OnceRecognize] [recognize] error , errorCode = " + ret);
+        notifyError(ret, HciCloudSys.hciGetErrorInfo(ret));
+    }
+
+    /** Closes the current run, if any, and logs its length when the error was repeated. */
+    private void endErrorRun() {
+        if (failedChunks > 1) {
+            JTLog.e(TAG, "[OnceRecognize] [recognize] error repeated , errorCode = " + failedCode
+                    + " , chunks = " + failedChunks);
+        }
+        failedSession = null;
+        failedCode = 0;
+        failedChunks = 0;
+    }
 }
